Searching on the Fresh Prospects screen has two gaps. Text typed before the campaign list has loaded is silently ignored: when the list arrives, every prospect is shown while the search box still holds a query. While searching, the campaign label keeps showing the campaign's stored total, so nothing tells the user how many prospects match.

A query that is active when a load finishes should filter the new list. While a search is active, the label should read "Name (3 of 12)", meaning matches out of loaded prospects. Clearing the search should bring back the usual "Name (12)".

Today the fragment keeps the last successful server list in `displayedList` and uses it as the source for `onSearchQueryChanged`. That method returns at once when `displayedList` is null. When a list is present, it lowercases the query, keeps the items whose mobile number, prospect name or call status match, and hands the result to the adapter. The query itself is never stored. In `onResponse`, success 1 puts the full response list into the adapter and into `displayedList`, and does nothing more.

That leaves a real hole. If the user types "98" while the progress dialog is up, `displayedList` is still null and the query is dropped. When the response lands, the adapter shows every prospect even though the search box still says "98". The user has to edit the query to see any filtering. Storing the query and running it again after a successful load fixes that without touching how filtering itself works.

The second gap is the label. In `onCreateView` the label is set only when `getCampaignId()` is not null, to name, space, and `getCampaignCount()` in brackets. Searching never touches it. Take a campaign whose stored count is 12 with 12 items loaded, and the query "ram" matching three of them. Today the list shows three rows while the label still reads "Name (12)". With the change it reads "Name (3 of 12)", where 12 is `displayedList.size()`, the list actually searched. An empty query brings back "Name (12)" from the stored count, just as on first display.

I put the label text in one small helper that takes the part inside the brackets. It keeps the existing rule: nothing is written unless a campaign id is stored, so the layout's own text stays otherwise. `onCreateView` calls it with the stored count, and `onSearchQueryChanged` calls it with either the stored count or the match text. `String.valueOf(getCampaignCount())` gives the same text the old concatenation did for a number, a string or even a null string, so the first display is unchanged. I still have to check the getter's type, but it is probably a plain number or string.

For reapplying the query after a load, I call `onSearchQueryChanged(currentQuery)` from `onResponse`, and only when `currentQuery` is not empty. I considered always routing the response through the filter. With an empty query, though, that would hand the adapter a filtered copy rather than the response list. Whether `Utils.matches` accepts everything for "" is not something I want to depend on, especially for items with null fields. Only an active query changes what the user sees after a load, so an empty query leaves the list the same as before.

`onSearchQueryChanged` records the query before its null check. That is how a query typed before the first load survives, and how clearing the box before the load resets `currentQuery` to "". The early return for a null `displayedList` stays. Suppose the server answers success 1 with null data: `displayedList` becomes null, the replayed call returns early, and nothing breaks, as today. The filtering loop and its comment stay as they are. The comment saying each query starts from the full list is still true, because `displayedList` is still never narrowed.

The label decision follows the query passed in, not `currentQuery`, though the two are equal at that point. It uses `query.isEmpty()`, so a query of a single space counts as a search and shows a match count. That matches how the filter already treats it, since the filter does not trim either. The helper writes to `tvCampaign`, which exists from `intView` onward, and searches cannot arrive before the view is created.

On a failed load the old list and old label stay. The label still shows whatever the last search produced, and that remains correct because `displayedList` did not change. If the view is recreated on the same instance, `onCreateView` resets the label to the stored count and starts a load. When that load succeeds, the stored query is applied again and the match count comes back.

Three comments need to change because they would become false. The `displayedList` javadoc says search does nothing before the first load; now it remembers the query. The `getFreshProspects` javadoc should say an active search is applied to the new list. The comment in `onCreateView` that spelled out the label format moves to the helper, which now also describes the "3 of 12" form. The new `currentQuery` field gets a short comment saying that empty means no search.

A test should pin down four things, with a stubbed API and a stored campaign id. First, a query sent before the response arrives filters the list once the response arrives. Second, the label reads the match count against the loaded size during a search and the stored count after clearing. Third, with an empty query the adapter receives the response list unchanged. Fourth, with no campaign id the label is never written. The existing check that the fragment type is created for the fresh prospects screen is unaffected, because no public name changes.

@@ -44,9 +44,14 @@
     FreshProspectsAdapter freshProspectsAdapter;
     /**
      * Last list the server returned and the source for search. It is null until a load with
-     * success 1, so search does nothing before then.
+     * success 1, so before then search only remembers the query and filters nothing.
      */
     private List<DataItem> displayedList;
+    /**
+     * Last text passed to onSearchQueryChanged. A list that arrives later is filtered with it, so
+     * the screen matches the search box. Empty means no search is active.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +68,8 @@
         }
         freshProspectsAdapter = new FreshProspectsAdapter(mainActivity);
         recyclerView.setAdapter(freshProspectsAdapter);
-        // The label is set only when a campaign id is stored and reads as name then count in
-        // brackets, e.g. "Name (12)". Otherwise the layout's own text stays.
-        if (preferenceHelper.getCampaignId() != null) {
-            tvCampaign.setText(preferenceHelper.getCampaignName() + " (" + preferenceHelper.getCampaignCount() + ")");
-        }
+        // Starts with the stored campaign count; a search later swaps it for a match count.
+        updateCampaignLabel(String.valueOf(preferenceHelper.getCampaignCount()));
         getFreshProspects();
         return view;
     }
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Sends the stored user id and campaign id. Success 1 replaces the list and the search source.
-     * Any other value, an HTTP error or a network failure shows a toast and keeps the old list.
+     * Sends the stored user id and campaign id. Success 1 replaces the list and the search source,
+     * then filters the new list again if a search is active. Any other value, an HTTP error or a
+     * network failure shows a toast and keeps the old list.
      */
     private void getFreshProspects() {
         mainActivity.openProgressDialog();
@@ -101,6 +104,10 @@
                     if (response.body().getSuccess() == 1) {
                         freshProspectsAdapter.setCampaignDetailAdapter(response.body().getData());
                         displayedList = response.body().getData();
+                        // A query typed before or during the load would otherwise be ignored.
+                        if (!currentQuery.isEmpty()) {
+                            onSearchQueryChanged(currentQuery);
+                        }
                     } else {
                         Toast.makeText(mainActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -120,6 +127,7 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        currentQuery = query;
         if (displayedList == null) return;
         // Searches mobile number, prospect name and call status. displayedList is left unchanged,
         // so each query starts from the full list.
@@ -131,5 +139,22 @@
             }
         }
         freshProspectsAdapter.setCampaignDetailAdapter(filteredList);
+        // An empty query shows the stored count again; otherwise matches of the loaded list.
+        if (query.isEmpty()) {
+            updateCampaignLabel(String.valueOf(preferenceHelper.getCampaignCount()));
+        } else {
+            updateCampaignLabel(filteredList.size() + " of " + displayedList.size());
+        }
+    }
+
+    /**
+     * Sets the campaign label only when a campaign id is stored; otherwise the layout's own text
+     * stays. It reads as name then the given count in brackets, e.g. "Name (12)" or, while
+     * searching, "Name (3 of 12)".
+     */
+    private void updateCampaignLabel(String countText) {
+        if (preferenceHelper.getCampaignId() != null) {
+            tvCampaign.setText(preferenceHelper.getCampaignName() + " (" + countText + ")");
+        }
     }
 }
